A crying-detection reply has to be read three levels deep: body, then content, then crydetection. Both content and crydetection are optional in the mapping, so every caller has to repeat the same walk and remember that either level may be missing. An error reply usually comes back without content. Forgetting this leads to a null dereference. The response object should let a caller ask directly whether the reply carried crying-detection settings, and get those settings in one call. The nested getters and the XML mapping must keep working exactly as they do now.

Right now the response class is only a mapping for Simple XML. The envelope holds a required body. The body holds a required error and an optional content. The content holds an optional crydetection with enabled and sensitivity. The only way to reach the settings is getBody().getContent().getCrydetection(), and each step can yield null: content when the element is absent, crydetection when content is present but empty. The device manager already does exactly this walk. It takes the content from the body and immediately calls getCrydetection on it, so a reply that carries only an error code would fail there with a null dereference, not with a meaningful result.

The gap belongs to this envelope's shape, not to the callers. The class knows which levels are optional, because the annotations say required = false on content and crydetection. So the class is the natural place to answer "did the settings come back?" and "give me the settings". I want a presence check and a one-call accessor on the outer response. To keep that check readable I also want small presence checks on Body and on Content.

Other approaches are worse. I could throw when the settings are missing, but the class header says no checks live here, and the caller reads the error code itself. Throwing would mix policy into a plain bean. I could also make content or crydetection required. That would change what the reader accepts, and an error reply without content would then fail to parse at all. That is a change in behaviour that servers' replies may rely on. A null-returning accessor plus a boolean check leaves parsing and every existing getter untouched.

Simple XML reads annotated fields here, and the new methods carry no annotations. So adding hasCrydetection and getCrydetection to the envelope, hasContent to Body and hasCrydetection to Content does not change the mapping. The reader still fills the same fields from the same elements, and anything written back still produces the same XML. Existing getters and setters keep their names and results, so the device manager's calls still compile and return what they return today.

The envelope-level check also tests body for null. After a successful read body is always set, because the element is required, but the no-argument constructor leaves it null. The accessor should not turn that into a crash. The accessor deliberately ignores the error code. A reply could in principle carry a non-zero error and still include content, and deciding what that means stays with the caller, as now. I document that on the method so nobody assumes the accessor filters by error.

Take a reply whose body has error 0 and content with crydetection enabled true and sensitivity 3. Today the caller walks three getters and gets a Crydetection with isEnabled true and getSensitivity 3. With the new methods, hasCrydetection returns true and getCrydetection returns that same object. Now take a reply whose body has only error 1. Today getContent returns null, and calling getCrydetection on that null throws. With the new methods, hasCrydetection returns false because hasContent is false, and getCrydetection returns null. The old getters still give null for content, exactly as before.

A third case is content present but crydetection absent. Today getContent returns an object and its getCrydetection returns null. With the new methods, Body.hasContent is true, Content.hasCrydetection is false, the envelope's hasCrydetection is false, and its getCrydetection returns null. The header comment currently says callers read the values through the getters. That stays true, but it should mention the shortcut so readers find it, so I reword that sentence.

Tests should pin down these three shapes: full settings, error-only body, and empty content. For each, check both hasCrydetection and getCrydetection on the envelope. Check the inner checks too: hasContent and Content.hasCrydetection. A test on a freshly constructed envelope with no body should show hasCrydetection false and getCrydetection null, with no exception. The device manager should probably switch to the new check later, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's crying-detection settings reply from XML through Simple XML. The envelope holds
  * a body with an error code and optional content, and the content holds an optional crydetection
- * element with enabled and sensitivity. No conversion or checks live here, so callers read the
- * values through the getters.
+ * element with enabled and sensitivity. No conversion or range checks live here. Callers can walk
+ * the getters level by level, or ask the envelope directly whether the settings came back and
+ * read them in one call.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -28,6 +29,23 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether the reply carried crydetection settings, which needs a body with content
+     * that holds a crydetection element. An error reply without content gives false.
+     */
+    public boolean hasCrydetection() {
+        return body != null && body.hasContent() && body.getContent().hasCrydetection();
+    }
+
+    /**
+     * Returns the crydetection settings from the body's content, or null when the reply left
+     * out the content or the crydetection element. The error code is not looked at here, so
+     * callers still decide what a non-zero error means.
+     */
+    public Crydetection getCrydetection() {
+        return hasCrydetection() ? body.getContent().getCrydetection() : null;
     }
 
     public GetCryingDetectionResp() {
@@ -85,6 +103,13 @@
             return crydetection;
         }
 
+        /**
+         * True when the crydetection element was present in the content.
+         */
+        public boolean hasCrydetection() {
+            return crydetection != null;
+        }
+
         public void setCrydetection(Crydetection crydetection) {
             this.crydetection = crydetection;
         }
@@ -112,6 +137,13 @@
             return content;
         }
 
+        /**
+         * True when the optional content element was present in the body.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
+
         public int getError() {
             return error;
         }
